When the tree-choice glossary field is read-only, it presents itself exactly like an editable one. It passes on the page's style class unchanged, so a skin has nothing to select on, and it still asks for the required mark although the user cannot fill anything in.

While pbReadOnly is true, the reported pbStyleClass should also carry the class pbReadOnlyField alongside the page's own classes, never twice, and pbShowRequired should no longer come back as true. Fields that are not read-only must report both values as they do today, and what the page supplied must stay stored as given.

Today getPbStyleClass and getPbShowRequired are plain reads of the attribute map: each casts the value stored under its key and returns it. Neither takes the read-only state into account. The component holds that state itself, yet two values that decide how the field looks ignore it. A page author who wants a muted read-only look has to repeat the read-only condition in the style class expression, and again in the one for the required mark, on every page that uses the field.

Take a field with pbReadOnly true, pbStyleClass "wide" and pbShowRequired true. Under the present lines the getters return "wide" and true, the same as for an editable field, so the user is told to fill in something that cannot be changed. With the new lines they return "wide pbReadOnlyField" and false. With pbReadOnly false or unset, the same field still gives "wide" and true.

I want the adjustment in the getters rather than in the setters. The style class setter puts its argument straight into the map, and that should stay so: the read-only flag can be set after the style class, or change between requests, and a marker written into the stored value would then be missing or left behind. Computing it on read means the answer follows the current flag and the page's value is never rewritten. Separate derived properties would also work, but whatever reads the two existing ones would have to move to them before anything changed on screen.

The style class has a few shapes to handle. If the page supplies nothing, or only blanks, a read-only field should return the marker alone, not "null pbReadOnlyField" or a string with a leading space. If the page already lists the marker, or someone copies the reported value back through the setter, it must not be doubled. I compare whole names after splitting on whitespace, because a plain substring test would take "pbReadOnlyFieldWide" for the marker and wrongly skip it. That needs Arrays next to the existing List import.

For the required mark I only turn a true into false. An unset value stays null and an explicit false stays false, so a reader that tells unset from false sees no new answer in those cases. I leave the required flag itself alone: it is a matter of validation rather than looks, and changing it would go beyond presentation. Whether the field's markup also draws a mark from that flag still has to be checked.

The read-only flag is a Boolean object that may be absent, so I test it with Boolean.TRUE.equals instead of unboxing it. An absent flag then counts as editable, which matches what the two getters return today. The marker name goes into a public constant, since stylesheets and tests both depend on its exact spelling. It has no visual effect until a skin defines a rule for it, so adding the class is harmless where no such rule exists.

One thing has to be confirmed outside this class: the field's markup probably reads these values through the component's properties. If it goes to the attribute map directly, it gets the raw values and its bindings need to point at the properties. The handler and the tag that create this component only call the no-argument constructor, so they are unaffected. The class comment, which says that each property is read from the map under a fixed key, would mislead by omission, so it should mention the two adjusted getters.

Tests should set the flag to true, false and unset, and check both getters each time. For the style class they should cover null, blanks, "wide", "wide pbReadOnlyField" and "pbReadOnlyFieldWide"; the last should become "pbReadOnlyFieldWide pbReadOnlyField" when read-only. For the required mark they should cover true, false and null. One more case is worth pinning down: reading the style class while read-only, then switching the flag off, must give back the page's own string, which shows that nothing was written to the map.

@@ -1,7 +1,9 @@
 /*
  * Exposes the attributes of a tree-choice glossary declarative component as typed properties, and
  * forwards three callbacks to method expressions that the page supplies. Each property is read
- * from and written to the component's attribute map under a fixed string key. Unlike the
+ * from and written to the component's attribute map under a fixed string key. While pbReadOnly is
+ * true, two getters adjust what they read: getPbStyleClass adds a marker class, so that a skin can
+ * tell the state apart, and getPbShowRequired reports the required mark as off. Unlike the
  * multiple-choice component, the selected value is a single Long, and there is a pbDiscloseAll
  * flag but no CodesSpecified key. Each handle method marks the component for partial re-rendering
  * before invoking the bound expression, if any, with the current EL context.
@@ -9,6 +11,7 @@
 package ru.welvatec.composite;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.el.MethodExpression;
@@ -21,6 +24,12 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class PbGlossaryTreeChoiceComponent extends RichDeclarativeComponent {
+    /**
+     * Style class reported in addition to the page's own classes while the component is read-only.
+     * Stylesheets select on this name.
+     */
+    public static final String READ_ONLY_STYLE_CLASS = "pbReadOnlyField";
+
     public PbGlossaryTreeChoiceComponent() {
         super();
     }
@@ -100,9 +109,24 @@
         getAttributes().put("pbValue",attr);
     }
 
+    /**
+     * While pbReadOnly is true, READ_ONLY_STYLE_CLASS is appended to the classes the page supplies,
+     * unless they already include it. Otherwise the page's value is returned untouched.
+     */
     public String getPbStyleClass()
     {
-        return (String)getAttributes().get("pbStyleClass");
+        String styleClass = (String)getAttributes().get("pbStyleClass");
+        if (!Boolean.TRUE.equals(getPbReadOnly())) {
+            return styleClass;
+        }
+        if (styleClass == null || styleClass.trim().isEmpty()) {
+            return READ_ONLY_STYLE_CLASS;
+        }
+        // Whole names are compared, so a longer class name that contains the marker does not count.
+        if (Arrays.asList(styleClass.trim().split("\\s+")).contains(READ_ONLY_STYLE_CLASS)) {
+            return styleClass;
+        }
+        return styleClass + " " + READ_ONLY_STYLE_CLASS;
     }
 
     public void setPbStyleClass(String attr)
@@ -110,9 +134,17 @@
         getAttributes().put("pbStyleClass",attr);
     }
 
+    /**
+     * A read-only field cannot be filled in, so a true value is reported as false while pbReadOnly
+     * is true. An unset value stays null in either state.
+     */
     public Boolean getPbShowRequired()
     {
-        return (Boolean)getAttributes().get("pbShowRequired");
+        Boolean showRequired = (Boolean)getAttributes().get("pbShowRequired");
+        if (Boolean.TRUE.equals(showRequired) && Boolean.TRUE.equals(getPbReadOnly())) {
+            return Boolean.FALSE;
+        }
+        return showRequired;
     }
 
     public void setPbShowRequired(Boolean attr)
